The fake media store in the gallery tests answers only its first query properly. Every later query in the same test gets back the very cursor an earlier reader has already moved to the end and perhaps closed, so the pictures seem to have vanished. A real media store gives each caller its own result. Please make the fake do the same, with the same rows in the same order and still nothing for other URIs. Tests should cover repeated queries and opening the gallery twice, so scenarios with more than one visit can be trusted.

The weakness sits in the fake provider. Its static field holds a single Cursor, and the comment above it says plainly that one cursor serves every query. The query method compares the URI with the external images URI and, on a match, returns that field as it is. The setup method builds one MatrixCursor, adds four rows and parks it there. Nothing between one query and the next puts the cursor back in its starting state.

A cursor is not just data. It carries a position and a closed flag, and whoever receives it is expected to advance it and close it. Handing the same object out twice therefore leaks one reader's progress into the next reader's result. A device's media store does not behave like that: each query produces its own cursor, positioned before the first row. The fake is wrong on a point that any test with two reads depends on.

Take two queries for the external images in one test. Under the present lines the first returns a cursor with a count of 4, and its first moveToNext gives true and lands on the camera1 row. Once that reader has gone past the last row, the second query returns the same object. Its count is still 4, but moveToNext gives false at once, so a forward loop collects nothing. With a fresh cursor per query, the second reader also gets true from moveToNext and also finds camera1 first.

The count staying at 4 makes this unpleasant to diagnose. Someone who checks only the size of the result sees nothing wrong, while the code that walks it comes away empty. Opening the gallery a second time would then probably show no pictures, and since the open helper waits for the grid to fill, the failure would most likely look like a slow load, not a spent cursor. I infer that from how a cursor is normally consumed; the gallery's own reading loop still has to be checked.

The obvious small remedy is to rewind the shared cursor before returning it, with moveToPosition(-1). I reject that because it repairs only strictly sequential reads. Two readers alive at once would still drag each other's position about, and a cursor that has been closed would still be returned closed. The other thought, calling the setup method again before a second visit, puts the burden on every test author and leaves the provider wrong.

So I separate the data from the cursor. The static field becomes a list of rows, each an Object array with the path first and the folder name second, and the query method builds a new MatrixCursor from that list whenever the URI matches. The column names move into the query method along with the cursor's construction. Since a row array no longer sits beside the names that explain it, the setup comment has to say that the values follow the provider's column order. A row of the wrong length would still be refused by addRow, only now at query time instead of during setup.

What a caller gets on a first query stays the same: the same two columns, the same four rows in the same sequence, including the one for the deleted file. Any other URI still gets null, which I keep as an early return so that no cursor is built for nothing. The projection, selection and sort order arguments remain ignored as they are now. Honouring them would be a different piece of work and is not needed to make repeated reads sound.

Sharing the row list between queries is safe. MatrixCursor copies the values it is given into its own storage, so moving or closing one cursor cannot touch the list or another cursor. The setup method assigns a new list before each test, and it still does so before registering the provider, so the ordering its comment insists on is kept. With four rows, rebuilding the cursor each time costs nothing worth considering.

Two cases should pin this down. The first goes through the content resolver twice, and each time expects four rows with camera1 first, then deliberately leaves the cursor past the end and closed. That is the exact state that spoils the second pass today, where the moveToNext assertion fails although the count passes. The second works at the level of the picker: it opens the gallery, checks for 3 pictures and 3 folder entries, finishes it, and does the same again. Three is the right figure there because the row for the missing file is left out.

Several comments stop being true and have to follow. The file header speaks of a MatrixCursor being served and describes two tests; the field comment says one cursor serves every query; the class comment speaks of the one query the gallery makes; and the setup comment talks about a cursor being set on the static field. The existing checks keep their expectations untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the custom gallery picker against a fake media store. Before each test, three empty files
- * are created in the cache directory. A MatrixCursor listing them, plus one file that does not
- * exist, is served by a ContentProvider registered under MediaStore's authority. open builds the
- * gallery and waits for its grid, and tap clicks one grid cell. One test enters through
- * ZenrivikCrop's pick intent and expects one path back. The other opens multi-pick with a limit of
- * two and expects the paths in the order they were tapped.
+ * are created in the cache directory. Rows for them, plus one for a file that does not exist, are
+ * served by a ContentProvider registered under MediaStore's authority, in a new cursor for each
+ * query. open builds the gallery and waits for its grid, and tap clicks one grid cell. One test
+ * enters through ZenrivikCrop's pick intent and expects one path back. Another opens multi-pick
+ * with a limit of two and expects the paths in the order they were tapped. The last two query the
+ * media store twice and open the gallery twice, and expect the same pictures each time.
  */
 package com.zenrivik.client.activity.imagepicker;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job: pick pictures from the device (one for an avatar through ZenrivikCrop, several for a post or chat). */
 @RunWith(RobolectricTestRunner.class)
@@ -58,28 +61,27 @@
         camera1 = picture(dir, "c1.jpg");
         camera2 = picture(dir, "c2.jpg");
         screenshot = picture(dir, "s1.png");
-        // Only the file path (DATA) and folder name columns are given, and the gallery reads the
-        // rows in this order.
-        MatrixCursor rows = new MatrixCursor(new String[] {
-                MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME });
-        rows.addRow(new Object[] {camera1, "Camera"});
+        // Each row holds only the file path (DATA) and folder name, in the provider's column order,
+        // and the gallery reads the rows in this order.
+        List<Object[]> rows = new ArrayList<>();
+        rows.add(new Object[] {camera1, "Camera"});
         // This file is never created. The counts asserted later (3 in all, 2 in Camera) show the
         // gallery leaves this row out.
-        rows.addRow(new Object[] {new File(dir, "deleted.jpg").getPath(), "Camera"});
-        rows.addRow(new Object[] {screenshot, "Screenshots"});
-        rows.addRow(new Object[] {camera2, "Camera"});
-        // The cursor is set on the static field before registering, since Robolectric creates the
+        rows.add(new Object[] {new File(dir, "deleted.jpg").getPath(), "Camera"});
+        rows.add(new Object[] {screenshot, "Screenshots"});
+        rows.add(new Object[] {camera2, "Camera"});
+        // The rows are set on the static field before registering, since Robolectric creates the
         // provider instance and it reads this field.
         MediaStoreProvider.rows = rows;
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** The device's media provider, answering the one query the gallery makes. */
+    /** The device's media provider, answering queries for the external images. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * One cursor serves every query and is replaced by pictures before each test.
+         * The rows every query answers with, replaced by pictures before each test.
          */
-        static Cursor rows;
+        static List<Object[]> rows;
 
         @Override
         public boolean onCreate() {
@@ -89,7 +91,16 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Any URI other than external images gets null.
-            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri) ? rows : null;
+            if (!MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+                return null;
+            }
+            // A new cursor each time, since a reader moves and closes the one it is given.
+            MatrixCursor cursor = new MatrixCursor(new String[] {
+                    MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME });
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
@@ -182,4 +193,30 @@
         assertArrayEquals(new String[] {camera2, camera1},
                 shadowOf(gallery).getResultIntent().getStringArrayExtra(CustomGalleryActivity.EXTRA_ALL_PATH));
     }
+
+    @Test
+    public void everyQueryOfTheMediaStoreStartsAtTheFirstPicture() {
+        for (int query = 0; query < 2; query++) {
+            Cursor images = RuntimeEnvironment.getApplication().getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+            assertEquals(4, images.getCount());
+            assertTrue(images.moveToNext());
+            assertEquals(camera1, images.getString(0));
+            // Left past the last row and closed, as a finished reader leaves it.
+            images.moveToPosition(images.getCount());
+            images.close();
+        }
+    }
+
+    @Test
+    public void aGalleryOpenedASecondTimeListsTheSamePictures() {
+        for (int visit = 0; visit < 2; visit++) {
+            CustomGalleryActivity gallery = open(CustomGalleryActivity.newIntent(
+                    RuntimeEnvironment.getApplication(), 2, "Pick", "Send", "Two at most"));
+            assertEquals(3, gallery.galleryAdapter.getCount());
+            ListView folders = (ListView) gallery.findViewById(R.id.lv_image_buckets);
+            assertEquals(3, folders.getAdapter().getCount());
+            gallery.finish();
+        }
+    }
 }
